When a report request fails, the error is dropped without a trace, and a failed unmatch only prints the bare error message to standard output. Both failures should reach the Android log at error level, with the kind of error and its stack trace, so that they can be diagnosed.

`onReportError` receives a `Throwable` and never looks at it. For type "other" it tells the view to dismiss, passing null, and for any other type it does nothing, so the cause of a failed report is lost. `logFailure` does a little better, but it goes through `print`, with no level, no tag, no line break and no stack trace, and it keeps only `error?.message`, which says nothing about the exception's class.

Take a `SocketTimeoutException` with message "timeout". On a report of type "spam" the present handler leaves nothing behind; afterwards the log holds "Error reporting user with type spam: java.net.SocketTimeoutException: timeout" plus the trace. On an unmatch the output today is "Error unmatching with user:  timeout   ", and it becomes "Error unmatching with user: java.net.SocketTimeoutException: timeout". An exception without a message is worse today: a bare `NullPointerException` prints just "null", whereas the new text names the class.

I route both handlers through one small private function, so the tag, level and format cannot drift apart. Adding a second `print` to `onReportError` would be shorter, but it would repeat the same weakness. I put the error into the message as well as passing it as the throwable, because Android's `Log` omits the stack trace for an `UnknownHostException`, and being offline is probably a common cause here. I leave the user id out of the text, as the present message does; the report type is enough to tell the cases apart.

The handlers otherwise behave as before: the null dismissal still happens only for "other", and `logFailure` still calls `processSingleUnmatch` after logging. The comment about standard output becomes false, so it has to change too. A test should pin down that a failed report of any type logs one error entry carrying the throwable, and that a failed unmatch does the same. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.ixtetra.fire.analytics.AnalyticsTracker
 import com.ixtetra.fire.analytics.event.AnalyticsEvent.LandingReportPopup
 import com.ixtetra.fire.analytics.event.AnalyticsEvent.Report
@@ -75,6 +76,9 @@
 
 
     private fun onReportError(error: Throwable, reportType: String?) {
+        // The view is never given the error, so the log is where the cause of a failed report shows.
+        logRequestFailure("Error reporting user with type $reportType", error)
+
         // Only the free-text "other" type gets this extra view callback with null; every type is
         // also dismissed through doFinally.
         if (reportType == "other") {
@@ -248,11 +252,18 @@
     }
 
     /**
-     * Output goes to standard output through print, not to a logger.
+     * Writes a failed request to the Android log. The error is also part of the message because
+     * Log leaves out the stack trace of an UnknownHostException.
+     */
+    private fun logRequestFailure(action: String, error: Throwable?) {
+        Log.e("ReportUserPresenter", "$action: $error", error)
+    }
+
+    /**
+     * Logs a failed unmatch, then still hands the user to the inbox model's processSingleUnmatch.
      */
     private fun logFailure(userId: String, error: Throwable?) {
-        val message = "Error unmatching with user:  ${error?.message}   "
-        print(message)
+        logRequestFailure("Error unmatching with user", error)
         FRInboxViewModel.getInstance().processSingleUnmatch(userId)
     }
 
